Most of the main screen's drawer setup is the same call repeated: fifteen entries, and nearly every one builds its own intent for its target screen. The three preference-section entries each spell out the "type" extra key separately. Reading the saved tabs is also written out twice, in onCreate and in onRestart, and both go through the same application cast.

This repetition is easy to get wrong when an entry is added or one copy changes. Each drawer entry should state only its title and its destination. Drawer order, identifiers, the intents sent and the tab behaviour must all stay exactly as they are.

In onCreate the activity reads the active account through `((TuskyApplication) getApplication()).appComponent`. A few lines later it loads the tabs through the same cast, calling `MainTab.load(...getPreferences())`. onRestart repeats that whole tab-loading expression so it can compare the shown tabs with the saved ones. Both places mean "the tabs as saved now", and that meaning only holds as long as the two copies stay identical.

If one copy were changed, for example to read from a different preference source, the other would silently disagree. onRestart would then report a difference on every return, or never report one. One private method that reads the saved tabs removes that risk, and both onCreate and onRestart can call it.

The drawer has the larger repetition. fillDrawer calls addDrawerItem fifteen times. Eleven of those calls pass `new Intent(this, SomeActivity.class)`. Three pass the same PreferencesActivity intent with `.putExtra("type", n)` for n equal to 1, 2 and 3. The last call passes null for log out.

So each line carries intent-building noise, and the extra key "type" is written three times. A typo in one copy would send a preferences section that the screen does not recognise, and nothing would flag it.

I want each call to state only what differs. For an ordinary screen that is the title and the class. For a preferences section it is the title and the section number. I plan two small helpers that build the intent and then delegate to addDrawerItem:
- one takes an `int` name and a `Class<?>` screen;
- one takes an `int` name and an `int` type, and builds the PreferencesActivity intent with the "type" extra in one place.

addDrawerItem itself keeps its signature and stays the single place that assigns identifiers and appends to drawerRoutes. The identifier scheme therefore does not move at all.

I considered overloading addDrawerItem with a `Class<?>` parameter instead of giving the helper a new name. That fails on the log-out line. `addDrawerItem(R.string.action_logout, null)` would be ambiguous between `Intent` and `Class<?>` and would not compile without a cast. A cast there would be uglier than what we have now. A distinct name keeps the null route readable and keeps the log-out entry exactly as it is.

I also considered letting drawerRoutes hold classes instead of intents. That breaks down at once, because the three preferences entries differ only in an extra. A table of parallel arrays driven by a loop is another option. It would hide the order that the comment says matters, and it is harder to read than fifteen short calls.

The application cast appears in both the account lookup and the new tab-loading method. A tiny accessor that returns the cast TuskyApplication removes the last copy of it. The accountManager line then reads `tuskyApplication().appComponent.accountManager.get()` and still casts the result to AccountManager as before. I keep the accessor's return type as TuskyApplication rather than the component's own type. The code already uses it that way, and `appComponent` is reached as a field in both places.

The order of calls in fillDrawer must stay exactly the same, because each item's identifier is the size of drawerRoutes at the moment it is added. Take the account preferences entry, which is the eleventh call. Today it gets identifier 10 and the route is a PreferencesActivity intent with "type" set to the int 1. Under the new lines it is still the eleventh call and still gets identifier 10. The helper builds the same intent with `putExtra("type", type)`, where type is the int 1. The int overload of putExtra is chosen in both cases, so the extra keeps its type. Log out is still the fifteenth call and still gets identifier 14, with a null route, so the click listener still calls Logout.logout. The existing comment naming positions 0, 1 and 14 stays true. The comment about the three preference entries differing only in their type extra also stays true, so I leave it above them.

The plain preferences entry at identifier 9 must keep having no "type" extra. It goes through the screen helper, which adds no extras, so it produces the same intent as `new Intent(this, PreferencesActivity.class)`. Add account still routes to LoginActivity through the screen helper.

On the tab side, take saved tabs of [HOME] while [HOME, NOTIFICATIONS] is shown. Today onRestart loads [HOME] and finds it unequal, so recreate runs. Under the new lines loadSavedTabs returns the same [HOME] from the same preferences, the comparison is unchanged, and recreate still runs. When nothing has changed, both versions compare equal lists and skip recreate. The early return in onCreate for a missing account still comes before any tab loading, so that path is untouched.

Callers reach the activity only through its public fields: binding with its tabLayout, pager, fab, toolbar, navigationDrawer and drawerView, plus accountManager and its activeAccount. None of those change. The new methods are private, so the injector and the tests see the same class surface.

A test should pin down that the drawer still has fifteen items with identifiers 0 to 14 in the same order. It should check that items 10, 11 and 12 start PreferencesActivity with int "type" extras of 1, 2 and 3, and that item 9 starts it with no extra. It should check that item 14 logs out. It should also check that changing the saved tabs while away makes onRestart recreate the activity, while leaving them alone does not.

@@ -55,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.accountManager = (AccountManager) ((TuskyApplication) getApplication()).appComponent.accountManager.get();
+        this.accountManager = (AccountManager) tuskyApplication().appComponent.accountManager.get();
         // Returning before the binding is set leaves it null, which is why onResume checks it.
         if (this.accountManager.activeAccount == null) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -67,7 +67,7 @@
         // The account the screen shows.
         this.binding.toolbar.setTitle(this.accountManager.activeAccount.getIdentifier());
         // The tabs: the saved choice (TabPreferenceActivity).
-        this.tabs = MainTab.load(((TuskyApplication) getApplication()).appComponent.getPreferences());
+        this.tabs = loadSavedTabs();
         // The adapter reads tabs on every call, so pages and titles follow this one list.
         // createFragment builds a new fragment each time the pager asks.
         this.binding.pager.setAdapter(new FragmentStateAdapter(this) {
@@ -101,22 +101,22 @@
     private void fillDrawer() {
         // Order matters: each call's position becomes the item's identifier. Edit profile is 0,
         // lists is 1, and log out, the fifteenth item, is 14.
-        addDrawerItem(R.string.action_edit_profile, new Intent(this, EditProfileActivity.class));
-        addDrawerItem(R.string.action_lists, new Intent(this, ListsActivity.class));
-        addDrawerItem(R.string.action_followed_tags, new Intent(this, FollowedTagsActivity.class));
-        addDrawerItem(R.string.action_filters, new Intent(this, FiltersActivity.class));
-        addDrawerItem(R.string.action_scheduled_posts, new Intent(this, ScheduledStatusActivity.class));
-        addDrawerItem(R.string.action_search, new Intent(this, SearchActivity.class));
-        addDrawerItem(R.string.action_trending, new Intent(this, TrendingActivity.class));
-        addDrawerItem(R.string.action_announcements, new Intent(this, AnnouncementsActivity.class));
-        addDrawerItem(R.string.action_tab_preferences, new Intent(this, TabPreferenceActivity.class));
-        addDrawerItem(R.string.action_preferences, new Intent(this, PreferencesActivity.class));
+        addScreenItem(R.string.action_edit_profile, EditProfileActivity.class);
+        addScreenItem(R.string.action_lists, ListsActivity.class);
+        addScreenItem(R.string.action_followed_tags, FollowedTagsActivity.class);
+        addScreenItem(R.string.action_filters, FiltersActivity.class);
+        addScreenItem(R.string.action_scheduled_posts, ScheduledStatusActivity.class);
+        addScreenItem(R.string.action_search, SearchActivity.class);
+        addScreenItem(R.string.action_trending, TrendingActivity.class);
+        addScreenItem(R.string.action_announcements, AnnouncementsActivity.class);
+        addScreenItem(R.string.action_tab_preferences, TabPreferenceActivity.class);
+        addScreenItem(R.string.action_preferences, PreferencesActivity.class);
         // These three entries open the same preferences screen and differ only in their type
         // extra.
-        addDrawerItem(R.string.action_account_preferences, new Intent(this, PreferencesActivity.class).putExtra("type", 1));
-        addDrawerItem(R.string.action_notification_preferences, new Intent(this, PreferencesActivity.class).putExtra("type", 2));
-        addDrawerItem(R.string.action_tab_filters, new Intent(this, PreferencesActivity.class).putExtra("type", 3));
-        addDrawerItem(R.string.action_add_account, new Intent(this, LoginActivity.class));
+        addPreferencesItem(R.string.action_account_preferences, 1);
+        addPreferencesItem(R.string.action_notification_preferences, 2);
+        addPreferencesItem(R.string.action_tab_filters, 3);
+        addScreenItem(R.string.action_add_account, LoginActivity.class);
         addDrawerItem(R.string.action_logout, null);
         this.binding.drawerView.setOnDrawerItemClickListener((view, item, position) -> {
             // The long identifier is always a valid index here, because addDrawerItem assigns 0,
@@ -142,6 +142,28 @@
         this.binding.drawerView.getItemAdapter().add(item);
     }
 
+    /** A drawer item that opens the given screen with no extras. */
+    private void addScreenItem(int name, Class<?> screen) {
+        addDrawerItem(name, new Intent(this, screen));
+    }
+
+    /**
+     * A drawer item that opens the preferences screen on one of its sections, chosen by the type
+     * extra.
+     */
+    private void addPreferencesItem(int name, int type) {
+        addDrawerItem(name, new Intent(this, PreferencesActivity.class).putExtra("type", type));
+    }
+
+    private TuskyApplication tuskyApplication() {
+        return (TuskyApplication) getApplication();
+    }
+
+    /** The tabs as saved in preferences, read afresh on every call. */
+    private List<MainTab> loadSavedTabs() {
+        return MainTab.load(tuskyApplication().appComponent.getPreferences());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,7 +180,7 @@
         // List equality compares the tabs in order, so a reorder also counts as a change. For
         // example, saved [HOME] against shown [HOME, NOTIFICATIONS] differs, and recreate rebuilds
         // the pager, tabs and drawer from scratch.
-        if (!this.tabs.equals(MainTab.load(((TuskyApplication) getApplication()).appComponent.getPreferences()))) {
+        if (!this.tabs.equals(loadSavedTabs())) {
             recreate();
         }
     }
